Events have only one built-in order, latest date first. That suits a history list, but it works badly for a screen meant to show what is coming up: a party in December sits above one next week, and the nearest event ends up just above the past ones. An event with no date yet cannot be sorted at all. We want an agenda order as a second choice: upcoming events first with the nearest on top, then past events with the most recent first, then events without a date. The existing order and the editability rule must stay as they are.

The only order an event knows today is the one in compareTo, which returns another.date.compareTo(this.date). The arguments are reversed, so the later date always wins and the list runs from the far future down to the distant past. For a history that is right. For a screen that should answer "what is next", it puts the answer in the middle.

Take noon on 12 June as the current moment and four events dated 3 December, 20 June, 5 June and 1 March. Under the present comparison they come out in exactly that sequence: December on top, the 20 June event second. The event the user most needs to see is the last of the upcoming ones, and the more plans there are for the year, the further down it sinks.

The cause is that one direction cannot serve both halves of the timeline. Upcoming events read best in ascending order and past ones in descending order. Simply flipping the comparison would move the trouble to the other half, because 1 March would then lead the list. So the order has to know where "now" is, and compareTo has no place to receive that.

I don't want to change compareTo itself. It is the natural order, and other code probably sorts with it and expects newest first. It would also be a poor home for a clock-dependent rule, since two calls a second apart could disagree about the same pair. The natural order therefore stays as it is, and the agenda order becomes a separate comparator that a screen picks on purpose.

The comparator, AgendaOrder, takes the moment in its constructor and keeps it for its whole life. Reading the clock inside compare would be shorter, but an event starting while a sort is running could then count as upcoming in one comparison and as past in the next. A sort is entitled to consistent answers, and the library sort may even throw when it notices a contradiction. A fixed moment rules that out, and it also lets a test choose its own "now".

Date is mutable, so the constructor stores a copy built from moment.getTime(). Otherwise a caller who reuses the same Date object and shifts it later would silently move the boundary between past and upcoming inside a comparator that is already in use.

For the boundary itself I want the rule that exists already. isEditable returns date.after(new Date()), so an event dated exactly now is no longer editable. If the agenda invented a slightly different test, an event could stand among the upcoming ones and yet refuse editing, or the reverse. I move the comparison into a public isUpcoming(Date moment) and let isEditable call it with a fresh Date. The result is the same, and so is the failure when date is null.

Each event then falls into one of three sections: upcoming, past or undated. I give these private int constants with values 0, 1 and 2, in the order they appear on screen, so comparing two sections is a plain integer comparison. The existing TYPE_ constants look tempting for this, but they also split events by guest, and the events container already uses them to choose between TYPE_PAST_GUEST and TYPE_GUEST. They have no value for a missing date either. Mixing a sort position into them would blur both meanings.

The undated section matters because an event can exist before its date is chosen; a freshly created one has none until setDate is called. With the present comparison, a null date on either side ends in a NullPointerException as soon as the two are compared. In the agenda, the section lookup checks for null before it calls isUpcoming, so such an event goes to the bottom. I considered putting undated events on top as a reminder to finish them, but that would push the next real event down again, which is the very thing I am trying to cure.

When two events fall in different sections, the lower section wins outright. Within the upcoming section the comparator compares the dates directly, so the nearest comes first. Within the past section it delegates to first.compareTo(second), because the natural order is already the wanted one there, and reusing it keeps "most recent first" defined in one place. Two undated events compare as equal.

With the same four events and the same noon on 12 June, the new order gives 20 June, 3 December, 5 June, 1 March. If a fifth event without a date joins them, it lands after 1 March, whereas the natural order fails on it. An event dated exactly at noon on 12 June counts as past and, being the most recent of those, comes right after 3 December.

Ties deserve a word. Two events on the same date, or two undated ones, give zero, although they are generally different events by id and name. That is harmless for sorting a list, because Collections.sort is stable and keeps them in the order they arrived. It would be wrong for a TreeSet, which would drop one of the two, so the comment on the comparator says it is meant for lists. I prefer that to inventing a tie-break by name or id that nobody has asked for.

Most callers will only want "sort this for now", so a static sortForAgenda(List<Event> events) creates the comparator with the current time and sorts in place. Anyone who needs a different reference moment can use the comparator directly. No screen switches over by itself: each list keeps its present order until its own code asks for the new one. Nothing here takes part in requests or parsing, since the additions are static constants, methods and a nested class, with no new instance field on the event. The class description and the comment in compareTo speak of sorting as if there were one order, so both need to mention the second.

Tests should fix the moment and pin down the mixed case above, including the undated event at the end and the one dated exactly at the moment. Another should shuffle the input and expect the same result, and one should check that equal dates keep their incoming order. It is also worth asserting that the natural order still puts December first, and that changing the Date passed to the constructor afterwards has no effect on the comparator.

@@ -3,8 +3,10 @@
  * deserializers, while createMultipartParams and the inner EditEventRequest turn the fields back
  * into request data. Flags the server sends as 1 or 0 are kept as ints, with boolean getters true
  * only for 1 and setters that write 1 or 0. Guests, selected products and image uploads live in
- * container types whose toIdsString output is sent as id parts. Sorting puts later dates first,
- * identity combines id and name, and toJsonString returns only text stored by setRawJson.
+ * container types whose toIdsString output is sent as id parts. Natural sorting puts later dates
+ * first, while AgendaOrder puts upcoming events on top, nearest first, then past events and then
+ * events without a date. Identity combines id and name, and toJsonString returns only text stored
+ * by setRawJson.
  */
 package ru.lorbenix.app.refactor.data.entity;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +49,15 @@
 	public static final int TYPE_PAST = 1;
 	public static final int TYPE_GUEST = 2;
 	public static final int TYPE_PAST_GUEST = 3;
+
+	/**
+	 * Sections of the agenda order, from top to bottom. They only serve sorting and are never sent
+	 * to the server.
+	 */
+	private static final int AGENDA_UPCOMING = 0;
+	private static final int AGENDA_PAST = 1;
+	private static final int AGENDA_UNDATED = 2;
+
 	private int id;
 	private String name;
 	private String description;
@@ -209,7 +222,15 @@
 	public boolean isEditable() {
 		// Computed from date against the current moment; date must be non-null, and an event dated
 		// exactly now is not editable.
-		return date.after(new Date());
+		return isUpcoming(new Date());
+	}
+
+	/**
+	 * Tells whether the event is still ahead at the given moment. An event dated exactly at that
+	 * moment is not; date must be non-null.
+	 */
+	public boolean isUpcoming(Date moment) {
+		return date.after(moment);
 	}
 
 	public void setEditable(boolean editable) {
@@ -404,8 +425,25 @@
 	@Override
 	public int compareTo(Event another) {
 		// Arguments are reversed, so later dates sort first: an event on the 10th comes before one
-		// on the 5th. Both dates must be non-null.
+		// on the 5th. Both dates must be non-null. AgendaOrder is the alternative that starts with
+		// the nearest upcoming event and accepts missing dates.
 		return another.date.compareTo(this.date);
+	}
+
+	/**
+	 * Sorts the list in place with AgendaOrder, taking the current time as the line between
+	 * upcoming and past events.
+	 */
+	public static void sortForAgenda(List<Event> events) {
+		Collections.sort(events, new AgendaOrder(new Date()));
+	}
+
+	private int getAgendaSection(Date moment) {
+		// Undated events are set apart first, because isUpcoming needs a date.
+		if (date == null) {
+			return AGENDA_UNDATED;
+		}
+		return isUpcoming(moment) ? AGENDA_UPCOMING : AGENDA_PAST;
 	}
 
 	@Override
@@ -457,6 +495,43 @@
 
 	public void setProductIds(ArrayList<Long> productIds) {
 		this.productIds = productIds;
+	}
+
+	/**
+	 * Order for lists that show what comes next: upcoming events with the nearest first, then past
+	 * events with the most recent first, then events without a date. Events with equal dates, and
+	 * any two undated events, compare as 0, so use it to sort lists and not as the order of a
+	 * sorted set.
+	 */
+	public static class AgendaOrder implements Comparator<Event> {
+
+		private final Date moment;
+
+		/**
+		 * The moment is copied and stays fixed, so an event that starts during a sort cannot move
+		 * from one section to another halfway through.
+		 */
+		public AgendaOrder(Date moment) {
+			this.moment = new Date(moment.getTime());
+		}
+
+		@Override
+		public int compare(Event first, Event second) {
+			int firstSection = first.getAgendaSection(moment);
+			int secondSection = second.getAgendaSection(moment);
+			if (firstSection != secondSection) {
+				return firstSection < secondSection ? -1 : 1;
+			}
+			switch (firstSection) {
+				case AGENDA_UPCOMING:
+					return first.date.compareTo(second.date);
+				case AGENDA_PAST:
+					// The natural order already puts the most recent date first.
+					return first.compareTo(second);
+				default:
+					return 0;
+			}
+		}
 	}
 
 	/**
